Saving a weekly report can crash the app before anything is sent. Each task's text has its first four characters cut off before upload. A task whose text is shorter than four characters, or missing altogether, throws on the spot. A null entry in the task list does the same. Such a report should still go out. A text with nothing beyond the leading four characters should be sent as an empty value, and empty list slots should simply be left out. Texts longer than four characters, and the rest of the request, must stay exactly as they are sent today.

WriteTask turns each entry of `weeklyTaskList.stuTaskList` into a JSON object. The text it sends as `taskContent` is `content.substring(4, content.length())` when `isWrite` is true, and `title.substring(4, title.length())` otherwise. Both calls assume the text exists and has at least four characters.

A title or content of one to three characters makes `substring` throw StringIndexOutOfBoundsException. A null text throws NullPointerException. A null slot in the list fails even earlier, at `weeklyTaskList.stuTaskList.get(i).taskId`. All of these are unchecked and happen synchronously inside WriteTask, before HttpPost runs. The handler therefore never gets onStarting or onFailure, and the exception lands in the calling screen. The weekly write screen calls this with `isWrite` true, so one short content string takes down the whole save.

I want the cut to tolerate these texts instead of failing the request. I will move it into a small private helper next to WriteTask. The helper returns the text minus its first four characters, and returns an empty string when the text is null or four characters or shorter. For exactly four characters the present code already yields "", so the boundary agrees with today's output. Any text longer than four characters takes the same `substring(4, length)` path as now, so texts that work today are sent byte for byte unchanged.

I considered sending a short text whole instead of as "". I prefer "" because the first four characters are the part the app never sends. A text that holds only part of that leading section has no task text after it. Sending it whole would push label characters to the server as if they were the task.

For null entries the loop will skip the slot with `continue`. That means the array can no longer be filled with `stuTaskList.put(i, weekTask)`. With that call, a skipped index would leave a JSON null hole, or the array would be padded up to `i`. I will append with `put(weekTask)` instead. Entries still follow list order, and the ones after a skipped slot move up by one. The comment that ties array positions to index i becomes false, so I will reword it. If every slot is null, the array ends up empty. In that case I leave `stuTaskList` out of the form, which matches what the request already does when the list is null or empty. I will extend the "With no tasks" comment to say so. The `isWrite` comment about which model fields fill the two keys stays true, but the two comments about the four-character cut must now describe the short and null cases too.

I am deliberately not touching `taskId`, `taskComplete` or `taskContentDetail`. Their types are defined in the model rather than here, so wrapping them in a String helper could break compilation. When one of them is null, org.json's `put` simply drops the key rather than throwing. The form keys, the JSON key names, the route and the `appBaseInfo` handling all stay as they are, so the server sees the same shape of request.

Two examples. With `isWrite` true and a task whose `taskContent` is "ab", the present code throws from `"ab".substring(4, 2)` and nothing is posted. With the change, that entry goes out with `taskContent` "". A content of "abcdefgh" is "efgh" before and after. For a list of three entries where the middle one is null, the present code throws a NullPointerException on the second iteration. With the change, the array holds two objects, built from the first and third entries in that order.

A test should pin down that texts of length zero through four, and null, all produce "". It should check that a five-character text keeps only its last character, and that `isWrite` false applies the same rule to `taskTitle`. It should confirm that null slots are dropped without leaving JSON nulls and that order is otherwise preserved. Finally, a list made only of nulls should produce a form without `stuTaskList`.

@@ -201,11 +201,16 @@
         ajaxParams.put("summary", weeklyTaskList.summary);
         ajaxParams.put("subStatus",subStatus);
         ajaxParams.put("weeklyId",weeklyId);
-        // With no tasks, only the dates, weekTimes, summary, subStatus and weeklyId go out.
+        // With no tasks, or when every entry of stuTaskList is null, only the dates, weekTimes,
+        // summary, subStatus and weeklyId go out.
         if(weeklyTaskList.stuTaskList!=null&&weeklyTaskList.stuTaskList.size()>0) {
             JSONArray stuTaskList = new JSONArray();
-            // Array positions follow list order, because each entry is stored at index i.
+            // Entries are appended in list order; a null entry is skipped, so the entries after it
+            // move up by one and the array holds no JSON null.
             for (int i = 0; i < weeklyTaskList.stuTaskList.size(); i++) {
+                if (weeklyTaskList.stuTaskList.get(i) == null) {
+                    continue;
+                }
                 JSONObject weekTask = new JSONObject();
                 weekTask.put("taskId", weeklyTaskList.stuTaskList.get(i).taskId);
                 String title = weeklyTaskList.stuTaskList.get(i).taskTitle;
@@ -214,24 +219,39 @@
                 // taskContent comes from taskContent and taskComplete from taskComplete; otherwise
                 // taskContent comes from taskTitle and taskComplete from taskContentDetail.
                 if(isWrite) {
-                    // substring(4, length) drops the first four characters, so content "abcdefgh"
-                    // is sent as "efgh". The text must be at least four characters long, or
-                    // substring throws.
-                    weekTask.put("taskContent", content.substring(4, content.length()));
+                    // stripTaskPrefix drops the first four characters, so content "abcdefgh" is
+                    // sent as "efgh"; a null content, or one of four characters or fewer such as
+                    // "ab", is sent as "".
+                    weekTask.put("taskContent", stripTaskPrefix(content));
                     weekTask.put("taskComplete", weeklyTaskList.stuTaskList.get(i).taskComplete);
                 }else{
                     // Same four-character cut, applied to the title: a title of "abcdXY" is sent
-                    // as "XY".
-                    weekTask.put("taskContent", title.substring(4, title.length()));
+                    // as "XY", and a null title or one such as "abc" is sent as "".
+                    weekTask.put("taskContent", stripTaskPrefix(title));
                     weekTask.put("taskComplete", weeklyTaskList.stuTaskList.get(i).taskContentDetail);
                 }
-                stuTaskList.put(i, weekTask);
-            }
-            // The array is sent in its toString form, so the server receives one JSON text value.
-            ajaxParams.put("stuTaskList", stuTaskList.toString());
+                stuTaskList.put(weekTask);
+            }
+            if (stuTaskList.length() > 0) {
+                // The array is sent in its toString form, so the server receives one JSON text
+                // value.
+                ajaxParams.put("stuTaskList", stuTaskList.toString());
+            }
         }
         HttpPost(mContext, ajaxParams, API.WRITE_TASK, handler);
 
+    }
+
+    /**
+     * Returns text without its first four characters, as WriteTask sends task texts. A null text,
+     * or one that is four characters long or shorter, gives "", so a task whose text holds no more
+     * than that leading part is still sent instead of failing the whole request.
+     */
+    private static String stripTaskPrefix(String text) {
+        if (text == null || text.length() <= 4) {
+            return "";
+        }
+        return text.substring(4, text.length());
     }
 
     @Override
